The device-setup presenter spells out the same logic several times. The rule "has anything come out of this setup run" is written once as a positive check in onDestroy and once as a negated check in confirmStopConfig. Stopping setup (stop, mark stopped, go to the first page, finish the activity) appears twice in confirmStopConfig. Ending the analytics log with a config_result is hand-built three times. If one copy changes, the others quietly go out of step. I want each of these behaviours written once and shared. Dialogs, navigation, analytics values and the order of these steps must stay exactly as they are.

Three pieces of behaviour are duplicated in this presenter, and two of them sit entirely in the stop and teardown paths.

The first is the test for whether setup has produced anything. onDestroy asks whether mDevList is non-null and non-empty, or errorList is non-null and non-empty. If so, it ends the log as "success". confirmStopConfig asks the inverse in De Morgan form: mDevList is null or has size <= 0, and errorList is null or has size <= 0. In that case it shows the confirmation dialog. These two conditions must always be exact complements. Otherwise the "stop without asking" decision and the "log ends as success" decision would disagree about the same run. Today they agree only because somebody negated the expression carefully by hand.

The second is the stop sequence: stopConfig(), mCancelConfigDialog = true, jumpToFirstPage(), mActivity.finish(). It appears once inside onConfirmClick and once in the else branch of confirmStopConfig. The order matters. The flag has to flip before navigation, so that isCancel() already reports true. BindDeviceFragment checks isCancel() before acting, and the flag also keeps a second confirmStopConfig from doing anything.

The third is the "end the analytics log with this config_result" block. onConfigFailure's non-1007 branch writes "failure", onDestroy writes "success" and the confirm handler writes "cancel". Each copy fetches getInstanceUiFullLink(), checks isUpdateStart(), builds a one-entry map and calls endUpdateBusinessLog. Only the string differs.

My plan is three small private helpers. hasConfigResult() returns the positive form of the list check. finishConfig() runs the four-step stop sequence. endConfigLog(String result) holds the guarded end-of-log block. onDestroy becomes "if hasConfigResult, endConfigLog success". confirmStopConfig shows the dialog when !hasConfigResult(). Both the confirm click and the else branch call finishConfig(), and the confirm click then calls endConfigLog("cancel"), in the same position as before. The "日志埋点 不要删除" markers stay at the call sites, next to the remaining analytics calls.

I make the helpers private rather than protected. Several subclasses override confirmStopConfig and define their own onConfirmClick and stopConfig. A private helper cannot collide with or be accidentally overridden by a same-named method in a subclass, and it adds nothing to the presenter's API. The anonymous ConfirmAndCancelListener can still call private methods of the enclosing class. I leave the tracking in onConfigSuccess and in the 1007 branch alone. Those build different maps and call trackUpdateBusinessLog, not endUpdateBusinessLog. Folding them into a shared helper would mean building the maps outside the isUpdateStart guard. In the 1007 branch that would also move the iteration over errorList outside the guard, and errorList comes straight from JSONArray.parseArray. That is a behavioural change, not a simplification.

The order of evaluation in onDestroy changes slightly, but it cannot be observed. The old code fetched the log instance and checked isUpdateStart first, then the lists. The new code checks the lists first, and endConfigLog then fetches the instance and checks isUpdateStart. The list checks have no side effects, and getInstanceUiFullLink is a plain accessor on the same singleton, so every combination of inputs leads to the same call or no call. The old code also allocated endMap even when no result existed. The new code does not, which is harmless.

Here are two concrete runs. Suppose the SDK reports code 1007 with one error entry, and no device succeeded. errorList has size 1 and mDevList is empty. The old confirmStopConfig condition is (true) && (false), which is false, so it skips the dialog and stops immediately. With the new code, hasConfigResult() is true, !true is false, and it also stops immediately. On destroy with an active log session, both versions end the log with config_result "success". Now suppose nothing happened at all: both lists are empty and startConfig has run. The old condition is true && true, so the dialog appears. The new !hasConfigResult() is !false, also true, so the dialog appears. Confirming calls stopConfig, flips mCancelConfigDialog, jumps to the first page, finishes the activity and ends the log with "cancel", in that order under both versions. In onDestroy neither version ends the log, because the result check is false.

Existing comments still hold. The note above the onDestroy check describes hasConfigResult() accurately. The comment in the confirm handler still describes what finishConfig() does and in what order. The field comment on mCancelConfigDialog, which says a confirmed stop sets it back to true, is still true. I add short doc comments on the helpers so the shared rule is stated once where it is defined.

A test should pin down the complement relationship. For each combination of empty, non-empty and null for mDevList and errorList, confirmStopConfig shows the dialog exactly when onDestroy would not end the log. A test should also cover the ordering: in both stop paths stopConfig runs before jumpToFirstPage, isCancel() is true by the time jumpToFirstPage runs, and the "cancel" log end happens only on the dialog path, after finish. Finally, a test should confirm that a non-1007 failure still ends the log as "failure" only while a session is active.

@@ -219,27 +219,17 @@
             }
         } else {
             //日志埋点 不要删除
-            ConfigBusinessLogUpdate mLogUpdate = ConfigBusinessLogUpdate.getInstanceUiFullLink();
-            if (mLogUpdate.isUpdateStart()) {
-                Map<String, Object> endMap = new HashMap<>();
-                endMap.put("config_result", "failure");
-                mLogUpdate.endUpdateBusinessLog(endMap);
-            }
+            endConfigLog("failure");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ConfigBusinessLogUpdate mLogUpdate = ConfigBusinessLogUpdate.getInstanceUiFullLink();
-        if (mLogUpdate.isUpdateStart()) {
-            final Map<String, Object> endMap = new HashMap<>();
-            // The log ends as success when at least one device succeeded or at least one 1007
-            // error entry arrived. Otherwise onDestroy does not end it.
-            if ((mDevList != null && mDevList.size() > 0) || (errorList != null && errorList.size() > 0)) {
-                endMap.put("config_result", "success");
-                mLogUpdate.endUpdateBusinessLog(endMap);
-            }
+        // The log ends as success when at least one device succeeded or at least one 1007
+        // error entry arrived. Otherwise onDestroy does not end it.
+        if (hasConfigResult()) {
+            endConfigLog("success");
         }
     }
 
@@ -249,24 +239,16 @@
         }
         // With nothing bound and no per-device errors, the user must confirm in a dialog before
         // setup stops. Otherwise setup stops at once and no cancel entry is logged.
-        if ((mDevList == null || mDevList.size() <= 0) && (errorList == null || errorList.size() <= 0)) {
+        if (!hasConfigResult()) {
             FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, mActivity.getString(R.string.ty_simple_confirm_title),
                     mActivity.getString(R.string.ty_add_stop),mActivity.getString(R.string.ty_confirm), mActivity.getString(R.string.cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
                         @Override
                         public void onConfirmClick() {
                             // The subclass stops its setup, the run is marked stopped, the
                             // subclass moves to its first page, and then this activity finishes.
-                            stopConfig();
-                            mCancelConfigDialog = true;
-                            jumpToFirstPage();
-                            mActivity.finish();
+                            finishConfig();
                             //日志埋点 不要删除
-                            ConfigBusinessLogUpdate mLogUpdate = ConfigBusinessLogUpdate.getInstanceUiFullLink();
-                            if (mLogUpdate.isUpdateStart()) {
-                                Map<String, Object> endMap = new HashMap<>();
-                                endMap.put("config_result", "cancel");
-                                mLogUpdate.endUpdateBusinessLog(endMap);
-                            }
+                            endConfigLog("cancel");
                         }
 
                         @Override
@@ -275,15 +257,42 @@
                         }
                     });
         } else {
-            stopConfig();
-            mCancelConfigDialog = true;
-            jumpToFirstPage();
-            mActivity.finish();
+            finishConfig();
         }
     }
 
     public boolean isCancel() {
         return mCancelConfigDialog;
+    }
+
+    /**
+     * True when at least one device succeeded or at least one 1007 error entry arrived.
+     */
+    private boolean hasConfigResult() {
+        return (mDevList != null && mDevList.size() > 0) || (errorList != null && errorList.size() > 0);
+    }
+
+    /**
+     * Stops the subclass's setup, marks the run stopped, moves to the first page and then
+     * finishes the activity, in that order.
+     */
+    private void finishConfig() {
+        stopConfig();
+        mCancelConfigDialog = true;
+        jumpToFirstPage();
+        mActivity.finish();
+    }
+
+    /**
+     * Ends the analytics log with the given config_result, only while a log session is active.
+     */
+    private void endConfigLog(String result) {
+        ConfigBusinessLogUpdate mLogUpdate = ConfigBusinessLogUpdate.getInstanceUiFullLink();
+        if (mLogUpdate.isUpdateStart()) {
+            Map<String, Object> endMap = new HashMap<>();
+            endMap.put("config_result", result);
+            mLogUpdate.endUpdateBusinessLog(endMap);
+        }
     }
 
     protected void gotoConnectedDevicesActivity() {
